The service that describes OCL types can say whether a type is a collection, but not what kind. Whether elements keep an order and whether duplicates are allowed decides which OCL operations make sense and what type a result has, yet today each caller has to compare against the individual type constants to find out. Please let callers ask the service both questions about a type name, and also obtain the predefined collection type that has a given combination of the two properties. Existing implementations and callers must keep compiling and behaving as they do.

The interface declares estCollection, whose only answer is a boolean for one type name. The constants beside it distinguish Collection, Set, OrderedSet, Bag and Sequence, but nothing records what sets them apart. A caller that needs to know whether an element has a position, or whether a value can appear twice, gets no help beyond a list of fully qualified strings to compare with.

That matters because these two properties drive much of OCL's collection semantics. Access by position only makes sense on an ordered collection. Mapping the elements of a Set can yield repeated values, so the result is a Bag, whereas the same operation on an OrderedSet yields a Sequence. Sorting a Bag gives a Sequence and sorting a Set gives an OrderedSet. Each of these rules is one property kept and the other changed, and at present every piece of code applying one has to write out its own mapping between constants.

I want two predicates, estCollectionOrdonnee and estCollectionSansDoublon, placed right after estCollection because they refine it. I also want the reverse direction, typeCollection, which takes the two properties and returns the matching constant. With only the predicates, a caller could classify its operand but would still need a local chain of conditions to name the result type. With both directions, the rule for mapping elements becomes typeCollection with the order of the source and false for uniqueness.

The main constraint is compatibility. FormeInterneOCL is a final class that implements this interface, so a new abstract method would stop it compiling. I therefore give the three methods default bodies. They need nothing from the implementation: the constants are in scope and the answer is a matter of comparing strings. Static methods would also avoid breaking the class, but BoiteAOutils reaches estCollection and its neighbours through an I_FormeInterneOCL field, and instance methods fit that habit. They also leave an implementation free to override them. Default methods require Java 8 as the source level, which still has to be checked in the build configuration.

An enum of collection kinds would be the heavier alternative. The whole contract here passes types around as String names, so an enum would force conversions at each boundary and create a second vocabulary for the same things. Booleans on the existing names add the missing information without touching how types are represented.

Concrete values show the gap. For TYPE_SEQUENCE and TYPE_SET, estCollection probably answers true both times, and the interface offers no further question that separates them. With the new methods, estCollectionOrdonnee gives true for TYPE_SEQUENCE and false for TYPE_SET, while estCollectionSansDoublon gives false and true respectively. Starting from TYPE_ORDEREDSET, typeCollection(estCollectionOrdonnee(nomType), false) yields TYPE_SEQUENCE, and starting from TYPE_SET the same expression yields TYPE_BAG.

TYPE_COLLECTION needs a deliberate decision. It is the general type, so knowing only that a value is a Collection says nothing about order or duplicates. Both predicates answer false for it, meaning that the property is not guaranteed, and I write that in the comment on the constant and in the method comments. One consequence is that feeding those two answers to typeCollection gives TYPE_BAG, not TYPE_COLLECTION, so the round trip holds only for the four specific types. The comment on typeCollection has to say this, otherwise someone may take it for an identity on every collection name.

Names that are not collections, such as TYPE_STRING, also get false from both predicates, so false alone does not mean that the type is a collection lacking the property. A caller who needs that distinction still asks estCollection first. The comparison is exact, as the comment on the constants already describes for FormeInterneOCL, so a short name like "Sequence" is not recognised. I keep it that way because accepting short names here would make these methods looser than the rule stated for the constants. That comment does need to mention the new comparisons, since FormeInterneOCL is no longer the only place that makes them.

A test should pin the truth table for the four specific types, both false answers for TYPE_COLLECTION and for a non-collection such as TYPE_INTEGER, and the four results of typeCollection. It is also worth asserting the round trip for each of the four specific types, because that is the property which would break if one predicate and the reverse mapping drifted apart. The constant values and the signature of estCollection stay untouched, so current callers keep receiving the answers they get now.

@@ -4,13 +4,16 @@
 
 /**
  * Interface déclarant le service de gestion de la forme interne des objets OCL.
+ * Elle permet aussi de classer les types OCL par leur nom, et les collections selon qu'elles
+ * sont ordonnées et qu'elles excluent les doublons.
  *
  * @see FormeInterneOCL
  */
 public interface I_FormeInterneOCL {
 
   /**
-   * Fully qualified class names, compared by exact string equality in FormeInterneOCL and passed
+   * Fully qualified class names, compared by exact string equality in FormeInterneOCL and in the
+   * collection methods declared below, and passed
    * to Class.forName, so each must match its class name exactly. An actual parameter of type
    * TYPE_OCLVOID turns an argument mismatch into an undefined result instead of a type error.
    */
@@ -28,7 +31,14 @@
    * Points to the Classifier class. estTypeOcl accepts "Classifier" by short name as well.
    */
   public static final String TYPE_OCLTYPE = "com.welmero.interpreteOCL.bibliothequeOCL.types.Classifier";
+  /**
+   * General collection type: guarantees neither an order nor the absence of duplicates.
+   */
   public static final String TYPE_COLLECTION = "com.welmero.interpreteOCL.bibliothequeOCL.types.Collection";
+  /**
+   * Set and OrderedSet exclude duplicates; OrderedSet and Sequence are ordered; Bag is neither.
+   * Keep estCollectionOrdonnee, estCollectionSansDoublon and typeCollection in step with this.
+   */
   public static final String TYPE_SET = "com.welmero.interpreteOCL.bibliothequeOCL.types.Set";
   public static final String TYPE_ORDEREDSET = "com.welmero.interpreteOCL.bibliothequeOCL.types.OrderedSet";
   public static final String TYPE_BAG = "com.welmero.interpreteOCL.bibliothequeOCL.types.Bag";
@@ -67,6 +77,28 @@
   public boolean estCollection(String nomType);
 
   /**
+   * Dit si un type est une collection dont les éléments sont ordonnés (orderedset ou sequence).
+   * Le type général collection ne garantit aucun ordre : la réponse est alors faux.
+   * @param nomType Le nom du type.
+   * @return Vrai si le type passé en paramètre est une collection ordonnée sinon faux.
+   */
+  public default boolean estCollectionOrdonnee(String nomType) {
+    return TYPE_ORDEREDSET.equals(nomType)
+        || TYPE_SEQUENCE.equals(nomType);
+  }
+
+  /**
+   * Dit si un type est une collection qui exclut les doublons (set ou orderedset).
+   * Le type général collection ne garantit pas leur absence : la réponse est alors faux.
+   * @param nomType Le nom du type.
+   * @return Vrai si le type passé en paramètre est une collection sans doublon sinon faux.
+   */
+  public default boolean estCollectionSansDoublon(String nomType) {
+    return TYPE_SET.equals(nomType)
+        || TYPE_ORDEREDSET.equals(nomType);
+  }
+
+  /**
    * Dit si un type est un type OCL ou un type créé par un métamodèle.
    * @param nomType Le nom du type.
    * @return Vrai si le type passé en paramètre est un type OCL sinon faux.
@@ -86,4 +118,19 @@
    * @return Vrai si le type atomique
    */
   public boolean estAtomique(String nomType);
+
+  /**
+   * Donne le type de collection prédéfini qui possède les propriétés demandées.
+   * Le résultat est toujours un type précis (set, orderedset, bag ou sequence), jamais le type
+   * général collection.
+   * @param ordonnee Vrai si les éléments doivent être ordonnés.
+   * @param sansDoublon Vrai si les doublons doivent être exclus.
+   * @return Le nom du type de collection correspondant.
+   */
+  public default String typeCollection(boolean ordonnee, boolean sansDoublon) {
+    if (ordonnee) {
+      return sansDoublon ? TYPE_ORDEREDSET : TYPE_SEQUENCE;
+    }
+    return sansDoublon ? TYPE_SET : TYPE_BAG;
+  }
 }
